The owner's rental match list loses the hand-over place picked on the map whenever the screen's view is rebuilt, for example after opening the order centre or a requester's detail page and coming back. The list then matches around the device's current location again and the picker shows the current address. The chosen sort, by contrast, survives. The screen should remember the picked place for the publish model it was picked for. It should keep matching against that place and show it in the picker, so the owner does not have to pick it again after every detour.

The fragment keeps two pieces of shared state for the match request: a `MatchPublishRequest` called `model` and a `FilterSortMap` called `sortMap`. `sortMap` is created once in the constructor, so it lives as long as the fragment instance. `model` is created fresh inside `onCreateView`. In that method the default publish view model is built from `LBSInfo`, using its province, city, latitude, longitude and address string. The map picker `hand_over_place` is also initialised there with `LBSInfo`'s coordinates, city and address. When the owner picks a point, `selectBaiduDate` builds a new `GeoLocationViewModel`, sets it as the hand-over place on the request's publish view model, and refreshes the list.

The problem is that the pick exists only inside the `model` object built by the current view. Launches from this screen go through `launch(true, ...)` or through `CheckDPRUtils.CheckQualification`, and the way back goes through `popStack()`. This most likely replaces the fragment and keeps the instance on the back stack, so `onCreateView` runs again on return. At that point a new `MatchPublishRequest` is built and the default hand-over place goes back to the device location. The picker is initialised from `LBSInfo` again as well. The owner's sort choice is still in `sortMap` and is still sent by `getData`, but the location they chose is gone. Half of the user's filter survives and half does not, which is confusing.

To fix this, the pick needs to live on the fragment, as `sortMap` does, rather than on the per-view request. I will add fields holding the last picked `GeoLocationViewModel`, plus the values the picker's `initView` needs to show it again: a `LatLng`, a city string and an address string. All of these come from the `BaiDuData` that the callback already receives, through `getmLatLng()`, `getCity()` and `getAddress()`, which the callback already calls. I keep them separately instead of reading them back out of the `GeoLocationViewModel`. This file only ever writes address, lat, lng and area code into that class, and the area code joins province and city into one string that I would rather not split again.

There is one edge case worth guarding. A publish model can be handed in under "publishModel". A pick made while looking at one handed-in model should not be applied to a different model or to the default one. So I also remember which publish view model the pick was made for: the handed-in instance, or null for the default. On rebuild, the remembered place is reused only when a pick exists and `pickedFor == publishViewModel`. Reference equality is what I want here. The handed-in object is the one the callback mutated, so its identity is the natural key. In the default case both sides are null, and the `pickedHandOverPlace != null` check separates "picked for default" from "never picked".

I considered leaving `model` alive across views and building it only when it is null. That would also bring back the stale default location. It would also quietly keep a handed-in publish model even if a different one arrives under the same key, which is the opposite of what the identity guard protects. Rebuilding the request each time and then applying only the remembered place keeps the current construction logic unchanged for every case without a pick.

For a handed-in model, the callback already called `setHandOverPlace` on that same object. Reapplying the place to it is a harmless repeat. What does change in that case is the picker: it now shows the picked address instead of the device address. For the default model, reapplying is the real fix, because the freshly built `RentalCarPublishViewModel` would otherwise carry the `LBSInfo` location.

The restore has to happen after `model.setPublishViewModel(...)` in both branches and before `hand_over_place.initView(...)`, because the same decision drives both. I compute the guard once into a local boolean. The picker initialisation then picks either the remembered `LatLng`, city and address, or the `LBSInfo` values it uses today. The `setTextEditable(false)` call and the comment after it stay true, since the address still changes only through the selection callback.

In `selectBaiduDate` I keep building `temp` exactly as now and keep calling `setHandOverPlace(temp)` and `mListView.refresh()`. Before that, I hand `temp`, the `BaiDuData` and the final `publishViewModel` local to a small private helper that stores the five fields. The anonymous class can capture `publishViewModel` because it is already declared `final`. The callback currently dereferences `resultBaiDuData.getmLatLng().latitude` unguarded, so I store that `LatLng` on the same assumption that it is never null.

Here is an example. The owner opens the screen while the device is at 22.54, 114.06 and picks a point at 23.13, 113.26 in another city. They open "我的订单" and come back. Today the rebuilt request carries lat 22.54 and lng 114.06 with the device's area code, and the picker shows the device's address, while the sort stays on "distance" if that was chosen. With the change, the rebuilt request carries 23.13 and 113.26 with the picked province and city as the area code, the picker shows the picked address and city, and the sort behaves as before.

A second example covers the screen opened with a handed-in model A, where a pick is made and the owner goes back. If the same fragment instance later builds its view for a different model B, `pickedFor` is A, not B. The guard fails, so B keeps its own hand-over place and the picker falls back to `LBSInfo`, exactly as today. If the screen is opened without any pick, every field is null and nothing changes from today.

Some comments need mending. The javadoc on `model` says its publish view model is replaced in `onCreateView` and its hand-over place is replaced by the picker. That is still true, but it should also say that a remembered pick is put back after the replacement. The class header describes the shared state and should mention that the picked place is kept by the fragment. The new fields get their own comments explaining their lifetime and the identity rule. I do not persist anything through saved instance state, because I cannot rely on these model classes being parcelable, and the request sent to `rentalCarMatchPublish` keeps its shape, so nothing on the server side is affected.

A test should cover four cases. First, pick a location, force the view to be rebuilt, and check that the first `getData` after the rebuild sends the picked lat, lng and area code, and that the picker was initialised with the picked city and address. Second, with no pick, check that the request and picker still come from `LBSInfo`. Third, with a pick made for one handed-in model, check that a rebuild for a different handed-in model does not inherit it. Fourth, check that the existing refresh after a pick still happens immediately.

@@ -5,6 +5,9 @@
  * sort header each change one of them and then call refresh. On each refresh, the list's getData
  * sends both, as they stand at that moment, to rentalCarMatchPublish. Rows are built through a
  * cached view holder whose click handlers open the requester's detail page, apply, chat or dial.
+ * A hand-over place picked on the map is kept by the fragment, like the sort, so a view rebuilt on
+ * return to this screen matches against it again and shows it in the picker, as long as it was
+ * picked for the same publish model.
  */
 package com.ixradex.fragment.owner.rent;
 
@@ -56,8 +59,9 @@
 public class OwnerRentalCarListFragment extends BaseFragment {
 	private ExiuPullToRefresh mListView;
 	/**
-	 * Request sent on every page load. Its publish view model is replaced in onCreateView and its
-	 * hand-over place is replaced whenever the map picker returns a new address.
+	 * Request sent on every page load. Its publish view model is replaced in onCreateView, after
+	 * which a place picked earlier for the same publish model is put back. Its hand-over place is
+	 * replaced whenever the map picker returns a new address.
 	 */
 	private MatchPublishRequest model;
 	private IExiuNetWork instance;
@@ -69,6 +73,20 @@
 	 * keeps its last value until a new choice is made.
 	 */
 	private FilterSortMap sortMap;
+	/**
+	 * Hand-over place last chosen in the map picker, with the values the picker needs to show it
+	 * again. They outlive the view, so a list rebuilt on return to this screen keeps matching
+	 * against the picked point instead of falling back to the current location.
+	 */
+	private GeoLocationViewModel pickedHandOverPlace;
+	private LatLng pickedLatLng;
+	private String pickedCity;
+	private String pickedAddress;
+	/**
+	 * The publish model the pick was made for, or null when it was made for the default model. A
+	 * pick is only applied again to the same publish model.
+	 */
+	private RentalCarPublishViewModel pickedFor;
 
 	public OwnerRentalCarListFragment() {
 		sortMap = new FilterSortMap();
@@ -207,12 +225,30 @@
 			model.setPublishViewModel(publishViewModel);
 
 		}
+		// A place picked before the view was last rebuilt is applied again, but only when it was
+		// picked for this same publish model (or for the default one).
+		boolean usePicked = pickedHandOverPlace != null
+				&& pickedFor == publishViewModel;
+		if (usePicked) {
+			model.getPublishViewModel().setHandOverPlace(pickedHandOverPlace);
+		}
 		final ExiuBaiDuMapSelectAddressCtr hand_over_place = (ExiuBaiDuMapSelectAddressCtr) view
 				.findViewById(R.id.hand_over_place);
-		LatLng mLatLng = new LatLng(LBSInfo.getInstance().getLatitude(), LBSInfo.getInstance().getLongitude());
+		LatLng mLatLng;
+		String pickerCity;
+		String pickerAddress;
+		if (usePicked) {
+			mLatLng = pickedLatLng;
+			pickerCity = pickedCity;
+			pickerAddress = pickedAddress;
+		} else {
+			mLatLng = new LatLng(LBSInfo.getInstance().getLatitude(), LBSInfo.getInstance().getLongitude());
+			pickerCity = LBSInfo.getInstance().getCity();
+			pickerAddress = LBSInfo.getInstance().getAddrStr();
+		}
 		hand_over_place.initView(mLatLng,
-				BaseActivity.getMainColor(), LBSInfo.getInstance().getCity(),
-				LBSInfo.getInstance().getAddrStr());
+				BaseActivity.getMainColor(), pickerCity,
+				pickerAddress);
 		// The address can only change through the map selection callback, which keeps the text and
 		// the coordinates in the model in step.
 		hand_over_place.setTextEditable(false);
@@ -227,6 +263,8 @@
 								+ resultBaiDuData.getCity());
 						temp.setLat(resultBaiDuData.getmLatLng().latitude);
 						temp.setLng(resultBaiDuData.getmLatLng().longitude);
+						// The pick is kept on the fragment so a rebuilt view can use it again.
+						rememberPick(temp, resultBaiDuData, publishViewModel);
 						// Replacing the hand-over place and then refreshing makes the next getData
 						// call match against the newly picked point.
 						model.getPublishViewModel().setHandOverPlace(temp);
@@ -432,6 +470,19 @@
 	}
 
 	/**
+	 * Keeps a place chosen in the map picker, together with the publish model it was chosen for,
+	 * so the next onCreateView can put it back into the request and show it in the picker.
+	 */
+	private void rememberPick(GeoLocationViewModel place, BaiDuData data,
+			RentalCarPublishViewModel publishViewModel) {
+		pickedHandOverPlace = place;
+		pickedLatLng = data.getmLatLng();
+		pickedCity = data.getCity();
+		pickedAddress = data.getAddress();
+		pickedFor = publishViewModel;
+	}
+
+	/**
 	 * Adds the sort header to ll_sort_content. When a choice is made, only the first result map is
 	 * applied. The list refreshes even when the result is null or empty, and then keeps the
 	 * previous sort.
